In the surprise gift popup, one gift can be claimed more than once. Tapping the claim button twice can load two ads, and each ad that reports sends its own eliminate request for the same pair. If a request succeeds without coin_info, the popup keeps offering the gift, so the next tap plays another ad for a pair already handled. Once a claim succeeds, no further ad or request should start from that popup. A successful result without coin_info should refresh the game info and then close the popup. A failed request must still leave the gift claimable.

The claim button has no notion of a claim being under way. Each tap enters the needLogin block and calls AdLoadUtils.loadVideoAds with a new listener, and each listener's onAdReport calls receiveAward. In turn, receiveAward always launches viewModel.eliminate with the same linkInfo, lastIndex and index, and only adId differs. Nothing ties these calls together, so one popup can send several requests for one pair.

The second half of the problem is in how the result is handled. Replacing the btnGet handler with one that dismisses the popup happens inside gameInfo.coin_info?.apply. When the result is non-null but coin_info is null, loadGameInfo runs, yet the model and the claim handler stay as they were. A non-null result probably means that the server has accepted the elimination, since the code already refreshes the game info for it. Offering the same gift again is therefore wrong.

Take two quick taps whose ads report "a1" and then "a2". Today eliminate is called with "a1" and again with "a2", even if the first call has already returned a result. With the new lines, "a1" moves claimState from OPEN to SENDING, so an "a2" that arrives during the request returns early. If "a2" arrives after the success, claimState is DONE and it returns early as well. For a non-null result whose coin_info is null, the button today starts another ad on the next tap. With the new lines, the popup calls loadGameInfo and then closes.

I want three states and not one boolean, because a request in flight and a finished claim end differently. SENDING has to fall back to OPEN when eliminate returns null, since the gift is then still unclaimed, while DONE must be final. The reset sits in a finally block around the eliminate call, so an exception also reopens the claim and still propagates as it does now. DONE is set as the first step for a non-null result, with no suspending call between the reset and that assignment.

Disabling the button on the first tap looks simpler, but it would be fragile. The listener here only overrides onAdReport, so an ad that fails or is closed early gives this popup no signal to enable the button again, and the player would be stuck. For that reason a tap does not change claimState; only a reported ad does. Two ads can still be loaded by two fast taps, but only one of them can lead to a successful claim. The check in the needLogin block stops a new ad while a request is running, and it sits inside the block because login may delay the block until after the tap.

For the missing coin_info case I prefer closing the popup to showing the claimed state. That state displays an amount taken from coin_info, and there is none, so showing the offered amount as paid would be a guess. The dismissal comes after loadGameInfo, because closing first might cancel the coroutine that loadingLaunch runs; that scope still has to be checked. I also move the handler replacement out of the apply block, so that if loadGameInfo throws, a tap closes the popup and does not hit a dead button.

One consequence is deliberate: if "a2" is reported while "a1" is in flight and "a1" then fails, "a2" is dropped and the player has to watch another ad. Queueing ids would cover this, but it adds machinery for a narrow case. MainScene constructs the popup with the same seven arguments as before, and the constructor does not change. The comments that describe the null coin_info case and the passing on of every ad id have to be corrected too.

A test should report two ids during one pending eliminate call and expect a single call. It should then check that a null result allows a later id to be sent, and that a non-null result blocks it. A result without coin_info should trigger loadGameInfo once and close the popup, while one with coin_info should leave the popup open with getState true and a button that only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a surprise-gift popup offering an amount, then pays it out after a video ad. initView
  * binds an unclaimed SurpriseGiftModel. The claim button, inside the scene.needLogin block, loads
- * the ads, and the ad's report callback calls receiveAward with the ad id. receiveAward sends that
- * id to viewModel.eliminate with the link info and both indices. A non-null result with coin_info
- * switches the bound model to a claimed state.
+ * the ads, and the ad's report callback calls receiveAward with the ad id. Unless a claim is already
+ * being sent or is done, receiveAward sends that id to viewModel.eliminate with the link info and
+ * both indices. A non-null result with coin_info switches the bound model to a claimed state, and
+ * one without coin_info closes the popup.
  */
 package com.valvolix.lt.popup
 
@@ -30,6 +31,13 @@
     val index: Int,
     val viewModel: MainViewModel
 ) : BasePopup<SurpriseGiftPopupBinding>(scene) {
+
+    // OPEN: the gift can be claimed. SENDING: an eliminate request is running.
+    // DONE: eliminate has succeeded, so this popup must not claim again.
+    private enum class ClaimState { OPEN, SENDING, DONE }
+
+    private var claimState = ClaimState.OPEN
+
     override fun initView() {
         AnalyticsEventHelper.logEvent("Surprisegift")
         val model = SurpriseGiftModel(
@@ -47,13 +55,16 @@
         }
         binding.btnGet.doOnClick {
             scene.needLogin {
+                if (claimState != ClaimState.OPEN) {
+                    return@needLogin
+                }
                 AnalyticsEventHelper.logEvent("Surprise_gift_open")
                 AdLoadUtils.loadVideoAds(
                     "match_receive_interstitial", "match_surprise_video",
                     object : QxADListener {
                         override fun onAdReport(ggId: String) {
-                            // The id reported by the ad is passed through as adId to the eliminate
-                            // request.
+                            // The id reported by the ad becomes the adId of the eliminate request,
+                            // unless another ad's claim is already being sent or is done.
                             receiveAward(ggId)
                         }
                     }
@@ -63,11 +74,22 @@
     }
 
     private fun receiveAward(adId: String) {
+        // Repeated taps can load several ads, and each of them reports its own id.
+        if (claimState != ClaimState.OPEN) {
+            return
+        }
+        claimState = ClaimState.SENDING
         loadingLaunch {
-            val gameInfo = viewModel.eliminate(linkInfo, lastIndex, index, adId)
+            val gameInfo = try {
+                viewModel.eliminate(linkInfo, lastIndex, index, adId)
+            } finally {
+                // A failed request leaves the gift claimable.
+                claimState = ClaimState.OPEN
+            }
             if (gameInfo != null) {
-                // When coin_info is null the model and the claim handler stay unchanged, so
-                // another tap restarts the ad flow.
+                claimState = ClaimState.DONE
+                // When coin_info is null there is no amount to show, so the model stays unchanged
+                // and the popup closes below.
                 gameInfo.coin_info?.apply {
                     binding.m = binding.m?.copy(
                         title = TH.getString("app_congratulations"),
@@ -77,14 +99,17 @@
                         getState = true,
                         btnString = TH.getString("app_receive")
                     )
-                    // This replaces the claim handler, so a later tap only closes the popup and
-                    // does not load another ad.
-                    binding.btnGet.doOnClick {
-                        dismiss()
-                    }
+                }
+                // This replaces the claim handler, so a later tap only closes the popup and
+                // does not load another ad.
+                binding.btnGet.doOnClick {
+                    dismiss()
                 }
                 // Runs for every non-null result, even when coin_info is null.
                 viewModel.loadGameInfo()
+                if (gameInfo.coin_info == null) {
+                    dismiss()
+                }
             }
         }
     }
